When one of the forgot-password account-step lookups fails or hangs, nothing records which one it was, which server it went to, or how long it ran. The model hands the request straight to the caller's observer. Please log, per request, when it starts, whether it completes, fails or is cancelled, and the elapsed time. The observer must still get exactly the same events, and the account the user typed must not appear in the logs.

Both lookups in this model follow one pattern. Each builds an IUserService from a Retrofit instance: the cloud server one for the authorized-hospital list, and getRxOesOrHrpRetrofit for the password-change config. Each then subscribes on the IO scheduler, observes on the main thread, and hands the Disposable to addDisposable. The only party that ever sees a result or an error is the BaseObserver passed in by the presenter. If the cloud list call times out, or the config call fails, nothing on the model side notes which of the two servers was involved. The full URL built from Urls.URL_CLOUD_SERVER_BASE and the path is never recorded either. That URL is the first thing to check when hospitals fail to appear for an account.

I want the diagnostics attached to the Observable before it reaches observeOn, subscribeOn and subscribeWith. I could add logging in the presenter's observers, but the presenter passes one observer for the cloud call and an anonymous one for the config call. Logging there would spread across several places and still would not know the URL. Both methods here build an Observable of the same shape, so one small private generic helper that wraps the source fits best. It uses doOnSubscribe, doOnError, doOnComplete and doOnDispose, and a single TAG. These operators only pass events through, so the observer receives the same onNext, onError and onComplete as before, in the same order.

Each call to the helper gets its own one-element long array to hold the start time. doOnSubscribe sets it, and the error and completion callbacks subtract it. Because the wrapper sits upstream of subscribeOn(Schedulers.io()), the subscribe and error callbacks run on the IO thread, which is fine for logging. I log the request name and, for the cloud call, the URL. I do not log the account string, since it identifies a user. I also want doOnDispose. When the presenter's view goes away, the base model probably disposes the request, and a line saying it was cancelled separates that case from a request that simply never answered. doOnDispose does not fire after normal completion, so a successful call logs only "started" and "completed".

The project runs on Android, as the use of AndroidSchedulers shows, so android.util.Log is the natural logger. RxJava's Consumer, Action and Disposable types need imports. I write the callbacks as anonymous classes rather than lambdas, so the code does not rely on the module's source level. Nothing else in the file changes: the Retrofit instances, the URL built, the schedulers and addDisposable all stay as they are. The class header comment remains accurate.

Here is an example. Today, if the cloud server refuses the connection, the presenter's observer gets onError and the model leaves no trace of it. With the new code, logcat shows "cloudAuthorizedInfo" followed by the joined base and path, with "started". It then shows the same name with "failed after" and the millisecond count, plus the throwable's stack. The observer still receives that same throwable. A successful getSysPasswordChangeConfig call logs "getSysPasswordChangeConfig started", then "getSysPasswordChangeConfig completed in" with the elapsed milliseconds. The presenter's observer sees the single NetBase2Entity exactly as now.

A test should subscribe a TestObserver to the wrapped Observable, once with a just-style source and once with an error source. It should assert that the values, the error and the completion are identical to the unwrapped source. It should also check that disposing before the source emits is not reported as an error.

@@ -16,14 +16,20 @@
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 import com.welvitix.base.framework.network.entity.NetBase2Entity;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ForgetPwdInputAccountModel extends MvpBaseModel implements ForgetPwdInputAccountContract.IModel {
 
+    private static final String TAG = "ForgetPwdInputAccount";
 
     @Override
     public void cloudAuthorizedInfo(String account, BaseObserver<NetBase2Entity<List<CloudHospitalEntity>>> observer) {
@@ -31,7 +37,8 @@
         // The service method receives a full URL made by joining the cloud base with the
         // authorized-info path.
         String url = Urls.URL_CLOUD_SERVER_BASE + Urls.URL_HOSPITAL_AUTHORIZED_INFO;
-        Observable<NetBase2Entity<List<CloudHospitalEntity>>> observable = userService.rxCloudAuthorizedInfo(url, account);
+        Observable<NetBase2Entity<List<CloudHospitalEntity>>> observable =
+                withRequestLog(userService.rxCloudAuthorizedInfo(url, account), "cloudAuthorizedInfo " + url);
         super.addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,11 +50,46 @@
         // Uses the same getRxOesOrHrpRetrofit instance as the send and verify requests of the
         // verification step.
         IUserService userService = RetrofitManager.getRxOesOrHrpRetrofit().create(IUserService.class);
-        Observable<NetBase2Entity<SysPasswordChangeConfig>> observable = userService.getSysPasswordChangeConfig(account);
+        Observable<NetBase2Entity<SysPasswordChangeConfig>> observable =
+                withRequestLog(userService.getSysPasswordChangeConfig(account), "getSysPasswordChangeConfig");
         super.addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer));
     }
 
+    /**
+     * Logs start, failure, completion and cancellation of a request with the elapsed time.
+     * Events reach the observer unchanged; the account is never logged.
+     */
+    private <T> Observable<T> withRequestLog(Observable<T> source, final String name) {
+        final long[] startMillis = new long[1];
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startMillis[0] = System.currentTimeMillis();
+                        Log.d(TAG, name + " started");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, name + " failed after " + (System.currentTimeMillis() - startMillis[0]) + " ms", throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, name + " completed in " + (System.currentTimeMillis() - startMillis[0]) + " ms");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, name + " disposed after " + (System.currentTimeMillis() - startMillis[0]) + " ms");
+                    }
+                });
+    }
+
 }
